Guild rank entries have no defined order, so any code that wants to list a guild's ranks by rank value must write its own comparison. Provide one shared ordering, ascending by rank value and then by rank id, so that rank lists come out consistently everywhere.

The class exposes its data as plain public fields such as mGuildId and mRankId and declares nothing about how two entries relate. GuildDetails keeps these entries in an ArrayList, fills it with add and loops over it, so the loop follows insertion order, which is probably just the order of the incoming JSON. Anyone who wants the ranks sorted has to compare mRankValue by hand and decide alone what happens when two values match.

I want the ordering to live beside the data it reads, as a public Comparator constant. Implementing Comparable is the obvious alternative, but it would declare this the one natural order of the type, and an entry also carries a guild id and other data that this order ignores. A named comparator says what it sorts by and leaves room for others. I keep it ascending because nothing here tells me whether a larger value means a more senior rank; a caller who wants the opposite can wrap it in Collections.reverseOrder.

Take entries with rank value 30 and rank id 1, value 10 and id 3, and value 10 and id 2, added in that order. Today a loop over the list meets ids 1, 3, 2. After Collections.sort with the new constant it meets 2, 3, 1, because the equal values fall back to mRankId. Integer.compare matters for extreme values: subtracting 1 from Integer.MIN_VALUE would overflow to a positive number and reverse the result, whereas the comparison stays negative.

Two entries from different guilds can share both numbers and then compare as 0, so a TreeSet built on this order would drop one; the comment says it is meant for sorting the ranks of one guild. Nothing sorts by itself, so existing loops keep their order until a caller opts in. The constant is static, so it stays out of the serialized instance state, and serialVersionUID is fixed explicitly. A test should pin ascending values, the id tie-break, zero for equal pairs and the extreme-value case.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.Date;
 
 import jp.talveren.rpgplus.RPGPlusApplication;
@@ -19,6 +20,23 @@
 
 public class GuildInternalRankTable implements CommandData {
     private static final long serialVersionUID = -8312014348453005795L;
+    /**
+     * Orders entries by ascending rank value, with the rank id deciding between equal values.
+     * Entries of different guilds can compare as equal, so this is meant for sorting the ranks of
+     * one guild and not as a test of identity.
+     */
+    public static final Comparator<GuildInternalRankTable> RANK_VALUE_ORDER =
+            new Comparator<GuildInternalRankTable>() {
+                @Override
+                public int compare(GuildInternalRankTable aLeft, GuildInternalRankTable aRight) {
+                    int result = Integer.compare(aLeft.mRankValue, aRight.mRankValue);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return Integer.compare(aLeft.mRankId, aRight.mRankId);
+                }
+            };
+
     public String mExplicitType;
     public String mGuildId = "";
     public int mRankId;
